The event reporter gives integrators no way to attach their own query parameters to the reports it sends. Each event builds its URL from fixed parts only. A host app that wants to tag every report, for example with a distribution channel or an experiment group, would have to rebuild the whole reporter.

Callers should be able to register extra key/value parameters once and have them added, URL-encoded, to the end of every report. This covers open, play, pause, finish, seek and close alike. Parameters should be replaceable and removable. Parameters that would collide with the ones the reporter already sends should be refused.

Every report in this class is put together the same way. A StringBuilder starts from the CDN base. UrlBuilder.build fills in the common part, then a handful of event-specific `&key=value` pairs follow. Each of the six sending paths ends with its own identical `RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null)` line. The only input besides the AdResponseData is the context, so nothing a host app knows about itself can reach the server through these reports.

The gap is that configuration point. I want an ordered map of extra parameters that lives on the reporter instance and is appended after the event's own parameters. That makes the existing layout of each URL a strict prefix of the new one. The server sees exactly the same parameters in the same order as today, plus whatever the caller registered at the end. With nothing registered, the URL is byte for byte what it is now. That matters because the reporter is created with just a context and no extras are set anywhere yet.

To apply the extras in one place, I route all six sends through a private `send(StringBuilder)` helper. It appends the extras and then makes the same signAndSend call the methods make today. The other option is to copy an append loop into each method, and the file already shows where that leads. The six methods differ in small, easily missed ways: reportSeek and reportClose put vid before from and carry no suuid or id, and reportFinish has no du or ip. A seventh copied fragment would be one more thing to drift. With the helper, only the final line of each method changes. Everything that decides the event-specific layout stays as it is.

For storage I use a LinkedHashMap, so the parameters come out in the order they were first registered and the URL is predictable. Putting a key again replaces its value in place rather than appending a duplicate. A null value removes the key, which saves a separate remove call for the common "unset this" case. A clear method drops all of them at once. Reports are probably triggered from player callbacks on threads other than the one that configures the reporter, so the map is guarded with a synchronized block. The same lock is held while the helper copies entries into the builder, so a report never sees a half-updated map.

Values have to be URL-encoded. The existing parameters are all numbers, ids or generated keys, but a caller's channel name can easily contain spaces or an ampersand. An unencoded `&` would split one parameter into two. I encode both key and value with URLEncoder using "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always present, so the catch falls back to the raw string rather than losing the report.

Collisions need a rule. If a caller registered "type" or "vid", the URL would carry the parameter twice. The server would then take one of the two values, depending on how it parses, and reportPlay's type=1/5 distinction could be silently overridden. I reject the names this class appends itself: du, ip, z, type, suuid, from, id and vid. Rejection throws IllegalArgumentException, so the mistake surfaces when the parameter is configured rather than as odd data on the server. An empty or null key is rejected the same way, since it would produce a bare `&=value`. UrlBuilder.build probably appends further names of its own. Those still have to be checked, and they could be added to the reserved set later. I don't want to guess them here.

Take an example with a caller who has registered channel → "store a" and exp → "b2". For a valid play report whose slot is fully loaded, the URL today ends with `&z=1&type=1&suuid=<uuid>&from=<page>&id=<id>&vid=<key>`. It will end with the same text followed by `&channel=store+a&exp=b2`. A close report ends today in `&vid=<key>&from=<page>` and will end in `&vid=<key>&from=<page>&channel=store+a&exp=b2`. With no extras registered, both URLs are unchanged.

The early returns are untouched. A null context still suppresses every report, and reportPlay, reportPause, reportSeek, reportClose and sendReport still return on a null response before anything is built, so extras never cause a send on their own. reportFinish still checks only the context before dereferencing the response. Extras are appended only on the paths that already reach the send.

The file header currently says nothing is stored between calls. That stops being true, so I reword it to say the extra parameters are the only state kept across reports. The class javadoc, which says each event builds a URL and signs and sends it with RequestUtils, remains accurate. The new code needs java.io, java.net and java.util imports. I place them as their own group after the android import.

The constructor signature is unchanged. The public context field keeps its name and meaning, and no FlowReportListener method changes its behaviour without extras, so the existing construction of the reporter with just a context keeps compiling and working as it does. The new methods are additive.

A test should pin down several things. With no extras, each of the six events produces exactly the current URL. With two extras, both appear after the event's own parameters, in registration order and URL-encoded, including on seek and close, which lack suuid and id. Putting an existing key again replaces its value without moving or duplicating it. A null value removes the key. Clearing removes them all. Registering any of the eight reserved names, or an empty key, throws. A null context or null response still sends nothing even when extras are set.

@@ -3,11 +3,20 @@
  * UrlBuilder.build and in the query parameters that follow. reportOpen, reportPlay, reportPause
  * and reportFinish add suuid, from, id and vid, and they tell the kinds apart by a type value or
  * by the error fields. reportSeek and reportClose send only vid and from after the built part.
- * Nothing is stored between calls, and a null context suppresses every report.
+ * The only state kept between calls is the set of caller-supplied extra parameters, which are
+ * appended to the end of every report. A null context suppresses every report.
  */
 package com.teltenix.reporter.event;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvivel.netlib.request.RequestUtils;
 import com.teltenix.boot.AdConfigManager;
@@ -28,6 +37,46 @@
      */
     public Context context;
 
+    /**
+     * Query parameter names this class appends itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "du", "ip", "z", "type", "suuid", "from", "id", "vid"));
+
+    /**
+     * Caller-supplied parameters appended, in insertion order, to the end of every report.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter to every later report, replacing any earlier value for the same key.
+     * A null value removes the key. Keys this class sets itself are rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved report parameter: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra parameter, so later reports carry only their own fields.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public RequestReporter(Context context) {
         this.context = context;
     }
@@ -54,7 +103,7 @@
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
         sb.append("&id=").append(adResponseData.getId());
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
-        RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
+        send(sb);
     }
 
     @Override
@@ -90,7 +139,7 @@
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
         sb.append("&id=").append(adResponseData.getId());
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
-        RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
+        send(sb);
     }
 
     @Override
@@ -112,7 +161,7 @@
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
         sb.append("&id=").append(adResponseData.getId());
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
-        RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
+        send(sb);
     }
 
     @Override
@@ -129,7 +178,7 @@
         // vid comes before from here, and no suuid or id is added.
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
-        RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
+        send(sb);
     }
 
     @Override
@@ -144,7 +193,7 @@
                 null, context);
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
-        RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
+        send(sb);
     }
 
     /**
@@ -165,7 +214,28 @@
         sb.append("&from=").append(LandingReporter.getInstance().getPageType());
         sb.append("&id=").append(adResponseData.getId());
         sb.append("&vid=").append(SdkHelper.getPlaceholderKey());
+        send(sb);
+    }
+
+    /**
+     * Appends the extra parameters after the event's own ones, then signs and sends the report.
+     */
+    private void send(StringBuilder sb) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
         RequestUtils.signAndSend(new HttpRequestBuilder().setMethod(1).setUrl(sb.toString()), null);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
